Liking and unliking a photo is only offered as an RxJava Observable, so coroutine code has to bridge it and handle HTTP errors differently from its other calls. Coroutine callers should be able to do both and get a Response back, with existing callers unaffected.

The like and unlike calls exist only as newLike1 and unLike, which return Observable<BaseResponse>. The neighbouring photo action boostPhoto is a suspend function returning Response<BaseResponse>, and the remote data sources pass such a Response to safeApiResponseHandling. A like does not fit that path: a coroutine caller has to bridge the Observable and then treat an HTTP error status as a thrown HttpException instead of a value it can inspect.

I add likePhoto and unlikePhoto as suspend functions next to boostPhoto, posting to the same like and unlike paths with the same image_id field. Changing the return type of the existing pair would break whoever subscribes to them, so they stay as they are. Wrapping the result as Observable<Response<BaseResponse>> would expose the status but would still need the bridge. The server sees no new path or field name.

The existing pair accepts a null image_id, and Retrofit leaves a null field out of the form, so the server is not told which photo is meant. A like without a photo makes no sense, so the new functions take a non-null String and the compiler rules that case out. The comment on the existing pair now states what a null does there and points to the coroutine versions.

For image_id "42", newLike1 posts image_id=42 once subscribed, and a 500 reply reaches the subscriber as an error. likePhoto("42") posts the same form when it is called, and a 500 reply comes back as a Response whose isSuccessful is false and whose code() is 500. A connection failure still throws from the suspend call, so callers need their usual handling for that. A test against a mock web server should pin down the path and form body of both functions, and check that an error status is returned, not thrown.

@@ -255,6 +255,19 @@
     @POST("/rest_mobile/boost_photo")
     suspend fun boostPhoto(@Field("c_id") c_id: Long, @Field("image_id") image_id: String? ): Response<BaseResponse>
 
+    /**
+     * likePhoto and unlikePhoto post to the same endpoints as newLike1 and unLike, but hand back
+     * the Response, so an HTTP error status is a value to inspect rather than an Observable error.
+     * image_id is non-null here, so every request names a photo.
+     */
+    @FormUrlEncoded
+    @POST("/rest_mobile/like")
+    suspend fun likePhoto(@Field("image_id") image_id: String): Response<BaseResponse>
+
+    @FormUrlEncoded
+    @POST("/rest_mobile/unlike")
+    suspend fun unlikePhoto(@Field("image_id") image_id: String): Response<BaseResponse>
+
     @FormUrlEncoded
     @POST("/rest_mobile/delete_popup")
     suspend fun deletePopup(@Field("popup_id") popup_id: String): Response<BaseResponse>
@@ -719,7 +732,9 @@
     ): Observable<BaseResponse>
 
     /**
-     * unLike and newLike1 take the same nullable image_id and differ only in path.
+     * unLike and newLike1 take the same nullable image_id and differ only in path; a null sends an
+     * empty form. Coroutine callers can use unlikePhoto and likePhoto, which post to the same two
+     * endpoints and return a Response instead of an Observable.
      */
     @FormUrlEncoded
     @POST("/rest_mobile/unlike")
